Scrolling the wine list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh delete click listener. It also pushes each default image into both image views just before the image loader sets the same image or the cached picture. On top of that, the row holder lives in an adapter field rather than in getView itself, and inflation looks up the winery-name view twice. Binding should be as cheap as possible. A delete tap must still reach the same wine and position as today, and still send users without a session to Login.

getView runs for every row that scrolls into view, so whatever it allocates or sets there is paid again and again during a fling. With a recycled convertView, the present code pulls the HolderView from the tag and fills the texts. It then calls holderView.ll_delete.setOnClickListener with a new anonymous View.OnClickListener, which captures the final position and item. Next comes setImageResource(R.drawable.img_default_winery) on iv_winery, then displayImage, and the same pair of calls for iv_wine. So each bind allocates one listener object. Each bind also makes two drawable assignments that are overwritten straight away, and both can trigger layout and invalidation.

The listener is the main waste. Its body never changes from row to row. Only the position and the wine it acts on differ. The holder pattern already gives a per-row object that survives recycling, so that state belongs on the holder. I am adding position and item fields to HolderView. I am also adding a small inner class, DeleteClickListener, which keeps a reference to its holder. One instance is created when the row is inflated and registered on ll_delete beside the other view lookups. Binding then comes down to two field writes: holderView.position = position and holderView.item = item.

I thought about keeping the anonymous class and making it read from a final holder local inside the inflation branch. That would work as well. A named inner class reads more clearly, though, and makes it obvious that the listener is tied to the holder and not to a single bind. Another option was setting ll_delete's tag to the position and reading it back in onClick. That would lose the item, and it would mean a second lookup through getItem on a list that setData may since have replaced. The current code acts on the captured item, not on whatever sits at that index now, so storing the item keeps that meaning.

The behaviour of the tap has to stay exactly the same. onClick still first checks App.getInstance() for null, then app.getUser_2() for null, and opens Login in either case. Only after that does it read item.getWine_id() and call mContext.showDeleteWine, now with holder.position where it used the captured position before. The holder fields are set only inside the null != item branch, which is the same branch that used to install the listener. So a row that is rebound with a null item still acts on the wine it last showed, which is what the old comment described.

One edge case changes shape and needs a guard. Today a row whose very first bind gets a null item never receives a listener, so tapping its delete area does nothing. With the listener installed at inflation, that row has a listener whose holder.item is still null. onClick therefore returns at once when holder.item is null, before touching App. That keeps the "nothing happens" result and does not open Login where it never opened before. WineList already guards getItem through getCount, so this case is probably rare, but the guard costs nothing.

The image resets are redundant because of how optionsWinery and optionsWine are built in the constructor. Both set showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same default drawables that getView was setting by hand. When displayImage hits the memory cache, it sets the cached bitmap synchronously. When it misses, it puts up the loading image itself before starting the load. When the uri is empty, it puts up the empty-uri image. In each case the previous row's picture is replaced within the displayImage call, so the manual setImageResource only adds an extra drawable swap. I am dropping both calls and rewriting the comment so it explains why no reset is needed, because the old comment would no longer be true.

Next is the holderView field. It is declared at adapter level, with a comment saying it only ever holds the holder of the row being bound. getView sets it to null at the start and then assigns it again. Making it a local HolderView in getView removes the null store and the field access on every call. It also stops the adapter from keeping the last bound row's views alive. Nothing outside the class can reach a private field, so no caller is affected. The field's comment goes with it.

In the inflation branch, tv_winery_name is looked up with findViewById twice in a row, and the second result overwrites the first with the same view. Inflation happens far less often than binding, but this is a plain duplicate tree walk on the first screenful and whenever the pool grows, so I am removing the copy.

I am leaving other details as they are. The inflate call with a null parent is one example. Changing it to inflate against parent would change how the row's layout params are resolved, which goes beyond performance. The location and country join also stays. The unused vintage local stays too, since dropping it does not serve this change.

Here is a concrete case. Suppose a recycled row is rebound to position 12, whose wine has wine id "w12". Under the current lines that bind allocates one anonymous listener, sets the winery and wine default drawables, and calls displayImage twice. Under the new lines it writes 12 and the WineInfo into the holder and calls displayImage twice, with no allocation and no extra drawable sets. If a user with getUser_2() non-null taps that row, both versions call showDeleteWine(12, "w12", app). If getUser_2() is null, both start Login.

Second case: the same row is later rebound to a position whose getItem returns null. Both versions skip the fill. A tap still acts on position 12 and "w12", because the old captured listener is left in place and, in the new code, the holder fields are left unchanged. For a freshly inflated row bound only with null, the old code has no listener and the new one returns early, so neither does anything.

A test should inflate a row through getView with a list of two WineInfo objects. It should bind it to position 0, then rebind the same convertView to position 1. It should check that ll_delete keeps the same listener instance across both binds. It should also check that a click, with a user present, calls showDeleteWine with position 1 and the second wine's id. A further case should confirm that a row bound only while the data is null ignores clicks without starting Login. Callers in WineList construct the adapter, call setData, getCount and getItem, and none of those signatures or results change.

@@ -36,11 +36,6 @@
 
 	private List<WineInfo> data;
 
-	/**
-	 * Reassigned in every getView call, so it only holds the holder of the row being bound.
-	 */
-	private HolderView holderView = null;
-
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -52,7 +47,8 @@
 	DisplayImageOptions optionsWine;
 
 	/**
-	 * Caches the row's child views after inflation, so recycled rows skip findViewById.
+	 * Caches the row's child views after inflation, so recycled rows skip findViewById, and keeps
+	 * the row's bound position and wine for its single delete listener.
 	 */
 	class HolderView {
 		TextView tv_winery_name;
@@ -70,6 +66,51 @@
 		ImageView iv_winery;
 
 		LinearLayout ll_delete;
+
+		/**
+		 * Position and wine last bound to this row with a non-null item; read at tap time.
+		 */
+		int position;
+
+		WineInfo item;
+	}
+
+	/**
+	 * Created once per inflated row and kept across recycling. It reads the position and wine from
+	 * the holder when tapped, so binding a row allocates no listener.
+	 */
+	class DeleteClickListener implements View.OnClickListener {
+
+		private final HolderView holder;
+
+		DeleteClickListener(HolderView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			WineInfo item = holder.item;
+			// A row never bound to a wine has nothing to delete, so the tap is ignored.
+			if (null == item) {
+				return;
+			}
+			App app = App.getInstance();
+			if (null == app) {
+				mContext.startActivity(new Intent(mContext,
+						Login.class));
+			} else {
+				// A missing App instance and a missing user both lead to Login; only with
+				// a user present is showDeleteWine called, with the row position and the
+				// wine id.
+				if (null == app.getUser_2()) {
+					mContext.startActivity(new Intent(mContext,
+							Login.class));
+				} else {
+					String wine_id = item.getWine_id();
+					mContext.showDeleteWine(holder.position, wine_id, app);
+				}
+			}
+		}
 	}
 
 	public WineListAdapter(WineList context, PullToRefreshListView listView) {
@@ -122,15 +163,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holderView = null;
+		HolderView holderView;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.items_wine_list, null);
 
 			holderView = new HolderView();
 
-			holderView.tv_winery_name = (TextView) convertView
-					.findViewById(R.id.tv_winery_name);
 			holderView.tv_winery_name = (TextView) convertView
 					.findViewById(R.id.tv_winery_name);
 
@@ -148,6 +187,9 @@
 
 			holderView.ll_delete = (LinearLayout) convertView
 					.findViewById(R.id.ll_delete);
+
+			// One delete listener per inflated row; binding only updates the holder fields.
+			holderView.ll_delete.setOnClickListener(new DeleteClickListener(holderView));
 
 			// The tag lets a recycled view hand back its holder in the else branch.
 			convertView.setTag(holderView);
@@ -193,39 +235,18 @@
 			// This field gets the colour alone, e.g. "Red", with no vintage before it.
 			holderView.tv_vintage_and_color.setText(color);
 
-			// The listener captures the final position and item, so a recycled row acts on the
+			// The row's delete listener reads these when tapped, so a recycled row acts on the
 			// wine it was last bound to.
-			holderView.ll_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					App app = App.getInstance();
-					if (null == app) {
-						mContext.startActivity(new Intent(mContext,
-								Login.class));
-					} else {
-						// A missing App instance and a missing user both lead to Login; only with
-						// a user present is showDeleteWine called, with the row position and the
-						// wine id.
-						if (null == app.getUser_2()) {
-							mContext.startActivity(new Intent(mContext,
-									Login.class));
-						} else {
-							String wine_id = item.getWine_id();
-							mContext.showDeleteWine(position, wine_id, app);
-						}
-					}
-				}
-			});
-
-			// Resetting to the default image stops a recycled row from flashing the previous
-			// picture while the new one loads.
-			holderView.iv_winery.setImageResource(R.drawable.img_default_winery);
+			holderView.position = position;
+			holderView.item = item;
+
+			// No manual reset to the default image is needed: displayImage replaces the previous
+			// picture at once, with the cached bitmap or with the default that optionsWinery and
+			// optionsWine show while loading, for an empty uri and on failure.
 			String picUrl = item.getWineryImage();
 			imageLoader.displayImage(picUrl, holderView.iv_winery,
 					optionsWinery);
 
-			holderView.iv_wine.setImageResource(R.drawable.img_default_wine);
 			String url = item.getImage();
 			imageLoader.displayImage(url, holderView.iv_wine, optionsWine);
 		}
